The full-screen ad checks only look at the last value the game's callback received. If a rewarded or interstitial request were answered twice, for example once for the reward and again when the ad closes, the tests would still pass as long as the last answer matched. A request answered in the first frames and then again a few frames later would also go unnoticed. The game's callbacks must be answered exactly once per request, including repeated shows of the same kind with fresh ads loaded between them, so the tests should fail whenever that is not true.

Today the full-screen checks go through the `show` helper. It clears `result[0]`, calls `common.AdManager.showRewarded("revive", ...)` or `showInterstitial(false, "gameWin", ...)` with a lambda that stores the answer in `result[0]`, and asserts the slot is still null straight after the call. It then runs `game.frames(2)` and returns whatever is in the slot. The callers compare that value against true or false.

The holder keeps only the latest value, so it cannot tell how many times the callback ran. Consider a rewarded ad that grants the reward and then reports again on close with the same value. The callback runs twice with true, `result[0]` ends as true, and `assertEquals("reward granted", true, show(game, true))` passes. The game side would have revived the player twice. A second answer can also arrive after the two frames `show` waits, and then the helper never sees it. The following `show` call clears the slot, the stray answer lands in the fresh slot, and it can mask or confuse the next check.

What I want is a count of answers per request, kept next to the value. It should be zero straight after the call, one after the frames `show` already waits for, and still one after a few more frames. The lambdas cannot assign locals, which is why `result` is a one-element array, so the count follows the same pattern as an `int[] answers` field. I route both lambdas through one small private `answer` method that stores the value and bumps the count. That keeps the `if`/`else` in `show` on one line per branch as it is now, and makes sure the rewarded and interstitial paths count the same way. I call it through a lambda, `r -> answer(r)`, and not a method reference. The callback's parameter type lives in `common.AdManager`, and it is probably a boxed or primitive boolean. The lambda compiles either way, since the value boxes into the `Boolean` parameter.

I considered making the count a separate helper that tests opt into. The point, though, is that every full-screen answer the file checks should be exactly-once. Putting the check inside `show` means the existing `fullScreenAdsAnswerTheGameOnItsThread` gets it on all five of its shows without touching its assertions. That covers the declined rewarded request before any unit exists, the two declined requests with units but nothing available, and the two granted ones. No existing check is loosened. The null check right after the call stays, and next to it goes the stronger statement that the count is zero.

How many extra frames to wait is a judgement call. `show` already waits two frames for the first answer. I add a named constant of four more frames, which is enough to cover a close event arriving a frame or two after the reward. It stays small so the tests do not slow down much. It sits at the top of the class with the holders, so anyone tuning it sees it with its comment. The assertion messages say which half failed, "answered in the frames after the call" or "answered exactly once", so a late answer and a double answer are easy to tell apart.

Counting per request also opens a gap the present test leaves open: repeated requests. The existing test shows one rewarded and one interstitial and then checks that replacements were loaded. It never shows the replacement. A second show is where a leftover listener from the first ad would most likely answer twice, or answer for the wrong request. So I add one test per kind that shows three times in a row, expects true each time, and checks after each show that a fresh ad of that kind is available again. Because `show` now asserts exactly one answer, each pass also proves the old ad's callbacks did not leak into the new request.

Those tests need the setup the existing test does by hand: ads available, `addRewardedAd("rewarded_test")`, `addInterstitialAd("interstitial_test")`, and `loadAllAds()`. I put that in a small `titleWithLoadedUnits` helper next to `title` and `banner`. It calls `title(true)` first and then adds and loads the units. I leave the existing test's setup as it is, because it deliberately starts with ads unavailable and flips the flag halfway. `AppLovinSdk.adsAvailable` is still reset by the `@After` method, so the new tests leave no state behind.

As an example, take the rewarded path where the ad answers true once, in the first frame after the call. Under the present lines, `show` returns true. Under the new lines, the count is 0 after the call, 1 after two frames, and still 1 after four more, so `show` returns true as before. Now take an ad that answers true and then true again on close three frames later. The present helper returns true and the test passes. The new helper sees a count of 2 after the extra frames and fails with "answered exactly once".

There are edge cases. A declined request, answered false because no unit exists, must also be counted once, and the existing test exercises that through the new helper. An ad that never answers within two frames already failed before, since `show` returned null and the `assertEquals` against true or false failed. Now the earlier "answered in the frames after the call" assertion fails instead, which is the clearer message. The banner tests do not use `show` and are unaffected.

Nothing outside this test class changes. The helpers are private, the test class has no callers, and `common.AdManager` and `SdkInitializer.ads` are used exactly as they already are here. That includes the `hasRewardedVideo()` and `hasInterstitial(false)` checks the new tests repeat after each show. One comment in the existing test gets a short addition, noting that the first declined request is answered only once, so it matches what `show` now checks.

@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFormatsTest {
 	/**
-	 * A one-slot holder the callback lambdas can write into, since they cannot assign a local
-	 * variable.
+	 * One-slot holders the callback lambdas can write into, since they cannot assign a local
+	 * variable: the last answer given, and how many answers came for the current request.
 	 */
 	private final Boolean[] result = new Boolean[1];
+	private final int[] answers = new int[1];
+
+	/** Frames run after the first answer to make sure no second answer follows for the same request. */
+	private static final int EXTRA_FRAMES = 4;
 
 	@After
 	public void noAds() {
@@ -52,6 +56,16 @@
 	private BannerAd banner() {
 		// The first registered banner unit.
 		return (BannerAd) SdkInitializer.ads.adsByType.get(AdType.Banner).get(0);
+	}
+
+	/** Drives to the title with ads available and one rewarded and one interstitial unit loaded. */
+	private GameDriver titleWithLoadedUnits() {
+		GameDriver game = title(true);
+		AdManager ads = SdkInitializer.ads;
+		ads.addRewardedAd("rewarded_test");
+		ads.addInterstitialAd("interstitial_test");
+		ads.loadAllAds();
+		return game;
 	}
 
 	@Test
@@ -76,21 +90,36 @@
 		assertSame(game.activity.bannerParams, game.activity.gameView.getLayoutParams());
 	}
 
-	/** Shows through the game's ad calls; the answer must come on the GL thread, in a later frame. */
+	/** Records one answer from the game's ad callback. */
+	private void answer(Boolean r) {
+		result[0] = r;
+		answers[0]++;
+	}
+
+	/**
+	 * Shows through the game's ad calls; the answer must come on the GL thread, in a later frame,
+	 * and exactly once.
+	 */
 	private Boolean show(GameDriver game, boolean rewarded) {
 		result[0] = null;
-		if (rewarded) common.AdManager.showRewarded("revive", r -> result[0] = r);
-		else common.AdManager.showInterstitial(false, "gameWin", r -> result[0] = r);
+		answers[0] = 0;
+		if (rewarded) common.AdManager.showRewarded("revive", r -> answer(r));
+		else common.AdManager.showInterstitial(false, "gameWin", r -> answer(r));
 		// Still null right after the call, which shows the answer is never given synchronously.
 		assertNull(result[0]);
+		assertEquals(0, answers[0]);
 		game.frames(2);
+		assertEquals("answered in the frames after the call", 1, answers[0]);
+		// Further frames must not bring a second answer for the same request.
+		game.frames(EXTRA_FRAMES);
+		assertEquals("answered exactly once", 1, answers[0]);
 		return result[0];
 	}
 
 	@Test
 	public void fullScreenAdsAnswerTheGameOnItsThread() {
 		GameDriver game = title(false);
-		// Before any ad unit is added, a rewarded request answers false.
+		// Before any ad unit is added, a rewarded request answers false, and only once.
 		assertEquals(false, show(game, true));
 		AdManager ads = SdkInitializer.ads;
 		ads.addRewardedAd("rewarded_test");
@@ -108,4 +137,26 @@
 		// Once shown, each ad must be replaced by a freshly loaded one.
 		assertTrue("next ads loaded", common.AdManager.hasRewardedVideo() && common.AdManager.hasInterstitial(false));
 	}
+
+	@Test
+	public void eachRewardedRequestGetsItsOwnSingleAnswer() {
+		GameDriver game = titleWithLoadedUnits();
+		assertTrue(common.AdManager.hasRewardedVideo());
+		for (int i = 0; i < 3; i++) {
+			// show() fails unless this request is answered exactly once.
+			assertEquals("reward granted on show " + (i + 1), true, show(game, true));
+			assertTrue("rewarded reloaded after show " + (i + 1), common.AdManager.hasRewardedVideo());
+		}
+	}
+
+	@Test
+	public void eachInterstitialRequestGetsItsOwnSingleAnswer() {
+		GameDriver game = titleWithLoadedUnits();
+		assertTrue(common.AdManager.hasInterstitial(false));
+		for (int i = 0; i < 3; i++) {
+			// show() fails unless this request is answered exactly once.
+			assertEquals("interstitial closed on show " + (i + 1), true, show(game, false));
+			assertTrue("interstitial reloaded after show " + (i + 1), common.AdManager.hasInterstitial(false));
+		}
+	}
 }
